The sensor-sensitivity and speed-warning screens should open only when a car has really been chosen. Today a stored car ID made up only of spaces counts as chosen. The screen then opens and reads or writes settings for a car that does not exist. Such an ID should instead give the same "choose a car" toast as an empty one.

Both startSensorActivty and startSpeedNotificationActivity guard on PreferenceUtil.chosenCarId().get().isEmpty(). That test only rejects the zero-length string. A value such as " " or a stray newline passes it, and the activity starts. The comment above the sensor check says sensitivity values are stored per car ID. So a blank ID means the screen probably loads defaults and saves them under a key that no real vehicle has. The user gets no hint that they still need to pick a car. How a blank value could end up in the preference still has to be checked. It might come from a server field or a cleared selection. The guard should not depend on that never happening.

The two methods repeat the same condition word for word. If I fixed each copy separately, they could drift apart again. So I want one private check that both call: it reads the stored ID, trims it, and treats an ID with nothing left as "no car chosen". Nothing changes for callers. SettingsActivity still calls both methods with an Activity, the toast text stays R.string.choose_car, and a valid ID still leads to the same startActivity call. The class header comment promises that an empty chosen car ID stops the start. It has to say "empty or blank" now, or it would describe the old rule.

Some examples. With a stored ID of "", both the old and the new code show the toast and start nothing. With "   ", the old code sees a non-empty string and opens SensorSensitivityActivity. The new code trims it to "" and shows the toast. With "42" or " 42 ", both versions open the screen. The trimmed value is only used for the test, and the stored ID itself is left untouched.

A test should pin down three cases for each of the two entry points. An empty ID and a whitespace-only ID both give the toast and no started activity. A real ID starts the matching screen.

@@ -1,6 +1,6 @@
 /*
  * Starts the app's screens, mostly through BaseIntentUtil.startActivity. The sensor and
- * speed-warning screens need a chosen car: if the stored chosen car ID is empty, a toast asks the
+ * speed-warning screens need a chosen car: if the stored chosen car ID is empty or blank, a toast asks the
  * user to pick one and nothing starts. Vehicle choice starts for a result under
  * CHOOSE_VEHICLE_REQUEST_CODE. The dialog screen can be started from any context, with the message
  * and sound added as extras.
@@ -48,7 +48,7 @@
 	public static void startSensorActivty(Activity activity){
 		// Sensitivity values are stored per car ID in PreferenceUtil, so this screen needs a
 		// chosen car.
-		if(PreferenceUtil.chosenCarId().get().isEmpty()){
+		if(!isCarChosen()){
 			ToastUtil.showToast(R.string.choose_car);
 			return;
 		}
@@ -56,11 +56,19 @@
 	}
 
 	public static void startSpeedNotificationActivity(Activity activity){
-		if(PreferenceUtil.chosenCarId().get().isEmpty()){
+		if(!isCarChosen()){
 			ToastUtil.showToast(R.string.choose_car);
 			return;
 		}
 		startActivity(activity, SpeedWarningActivity.class);
+	}
+
+	/**
+	 * A stored car ID that is empty or holds only whitespace does not name a car.
+	 */
+	private static boolean isCarChosen(){
+		String carId=PreferenceUtil.chosenCarId().get();
+		return !carId.trim().isEmpty();
 	}
 
 	public static void startChooseVehicleActivity(Activity activity){
